/changepassword takes exactly two arguments, the old and the new password, and replaces the stored password at once. There is no way to type the new password twice, so a single typo in it becomes the account's real password, and the player may not find out until the next login fails. Players who want that safety net should be able to repeat the new password as an optional third argument. When the two copies differ, nothing should change and the player should be told why. The two-argument form must keep working exactly as it does today.

Today the command accepts one shape of input. After the player-only, authentication and cooldown checks, `args.length != 2` sends `changepw-usage` and stops. Anything else proceeds: `args[0]` becomes the old password and `args[1]` the new one. A cooldown is set, the new password goes through `PasswordValidator.validate` and the username rule, and then, as the header comment describes, an async task verifies the old hash and stores the new one. Nowhere on that path does the player confirm that `args[1]` is what they meant to type.

That gap matters more for a password change than for most commands. Once the new hash is stored, the only way back in is the mistyped string. The player is still logged in for the rest of the current session, so nothing looks wrong until they reconnect. Registration flows commonly ask for the password twice for exactly this reason. A change of password deserves the same protection, because it overwrites a value the player already knows.

I want a third, optional argument that repeats the new password. I keep it optional rather than mandatory for two reasons. The usage text comes from `config.getMessage("changepw-usage")`, which this class does not own and which very likely still describes the two-argument form. Players and any helper text elsewhere probably also rely on that form. Making the confirmation mandatory would turn every existing two-argument invocation into a usage error and leave the configured usage message wrong. With an optional confirmation, `/changepassword old new` behaves exactly as before, and `/changepassword old new new` becomes the careful variant.

The argument count check therefore widens to accept 2 or 3. Any other count still gets `changepw-usage`, and this still happens before the cooldown is set. I add a short comment above the condition so the two accepted forms are documented where the count is tested. The earlier comment says the cooldown is checked before the argument count. That remains true, and I leave it alone.

For the value itself I read `args[2]` only when there are three arguments, and use null otherwise. Null is the honest signal for "no confirmation asked for". It cannot collide with anything a player types, because Bukkit never puts null into the args array. An empty string would be a poor sentinel, since an empty confirmation would then be indistinguishable from none. The rule "null is accepted, otherwise it must be equal" goes into a small private static helper, `confirmationMatches`, placed at the end of the class. It keeps the condition at the call site readable and gives a test one obvious thing to exercise.

The comparison is `equals`, exact and case-sensitive. The username rule a few lines further down uses `equalsIgnoreCase` on purpose, but that rule is about similarity, not identity. Passwords are case-sensitive once hashed, so "Secret1" confirmed as "secret1" is a genuine mismatch and must be rejected. Trimming is not a concern either, because arguments arrive already split on spaces.

Where the check sits needs some thought. I put it after `setCooldown` and before the validator. It goes after the cooldown because every other rejection of a well-formed command already starts a cooldown, as the existing comment says for the validator and the username rule. Exempting the new rejection would be inconsistent and would make retry behaviour harder to explain. It goes before the validator because, when the copies differ, it is unclear which one the player intended. Running `PasswordValidator.validate` on `args[1]` and reporting its strength errors would answer a question about a password the player may not have meant. Telling them the copies differ is the only useful feedback at that point. It also keeps the mismatch path entirely on the main thread: no async task is scheduled and nothing is hashed or written.

The cooldown comment is now incomplete, since a mismatched confirmation also starts a cooldown. I extend it rather than leave it to mislead. The header comment at the top of the file says the command gave "exactly two arguments". That becomes false, so I reword it to mention the optional third argument that must repeat the new password. The class Javadoc that documents the command shape gains `[confirmNewPassword]` and a sentence explaining what it is for.

For the mismatch message I follow the pattern the file already uses for texts that have no config key. These are "Please wait before trying again.", the username rule and the update failure, each built as `ConfigManager.colorize(config.getPrefix() + "&c...")`. I do not invent a `getMessage` key. That would depend on a messages file this class cannot see, and the lookup for a missing key might return something odd. The new text reads "The new password and its confirmation do not match.". It echoes neither value back, which matches how the other messages avoid repeating what was typed.

Two concrete inputs show the difference. Take `/changepassword hunter2 NewPass1 NewPas1`. Today `args.length` is 3, so the `!= 2` test fails the command with `changepw-usage`, and no cooldown is set. Afterwards the count passes, a cooldown starts, `confirmationMatches("NewPass1", "NewPas1")` is false, and the player receives the prefixed mismatch message. The stored password is untouched in both cases, but only the new behaviour tells the player what went wrong. Now take `/changepassword hunter2 NewPass1 NewPass1`. It is rejected today as a usage error. Afterwards it passes the confirmation and continues to validation, the username rule and the async update, exactly as `/changepassword hunter2 NewPass1` does both now and afterwards.

Edge cases are few. Three arguments where the third equals the second must behave exactly like two arguments, because the rest of the method only ever reads `oldPassword` and `newPassword`, and of the arguments the lambda captures only those. A confirmation that matches but fails the validator still gets the validator's error, since the validator runs next. A confirmation that matches and equals the username in a different case still hits the username rule. Four or more arguments, or fewer than two, keep producing `changepw-usage` with no cooldown.

Nothing outside this class needs to change. The command is registered with `getCommand("changepassword").setExecutor(new ChangePasswordCommand(this))`, and the constructor and `onCommand` signature stay as they are. The plugin.yml usage string for the command probably still shows two arguments. That is acceptable because the two-argument form remains valid, though a maintainer may want to mention the optional third argument there later. No stored data, config key or log action changes.

A test should pin down several things. `confirmationMatches` returns true for a null confirmation, true for an identical one, and false for a case variant or a one-character difference. At command level, a three-argument mismatch must not schedule the async task, must set the cooldown, and must send the mismatch text. A matching three-argument call must reach the same path as the two-argument call. One- and four-argument calls must still get `changepw-usage` and must not set a cooldown.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password command for a logged-in player. The main thread runs the cheap
- * checks: the sender is a player, is authenticated, is not on cooldown, gave exactly two
- * arguments, and the new password passes the validator and differs from the username. An async
+ * checks: the sender is a player, is authenticated, is not on cooldown, gave two arguments (or
+ * three, the third repeating the new password exactly), and the new password passes the validator
+ * and differs from the username. An async
  * task then loads the stored hash, verifies the old password, and hashes and stores the new one. A
  * main-thread task reports the result and, on success, logs PASSWORD_CHANGE and destroys the
  * player's stored session.
@@ -23,7 +24,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /changepassword &lt;oldPassword&gt; &lt;newPassword&gt;
+ * /changepassword &lt;oldPassword&gt; &lt;newPassword&gt; [confirmNewPassword]
+ *
+ * <p>The third argument is optional. When it is given it must equal the new password exactly,
+ * which lets a player catch a typo before the stored password is replaced.
  */
 public class ChangePasswordCommand implements CommandExecutor {
 
@@ -58,17 +62,31 @@
             return true;
         }
 
-        if (args.length != 2) {
+        // Two arguments are the original form; a third, optional argument repeats the new
+        // password as a confirmation. Any other count is a usage error.
+        if (args.length != 2 && args.length != 3) {
             player.sendMessage(config.getMessage("changepw-usage"));
             return true;
         }
 
         String oldPassword = args[0];
         String newPassword = args[1];
+        // Null means the player used the two-argument form and asked for no confirmation.
+        String confirmPassword = args.length == 3 ? args[2] : null;
 
-        // The cooldown is set after the usage check but before validation, so a new password
-        // rejected by the validator or the username rule still starts a cooldown.
+        // The cooldown is set after the usage check but before validation, so a mismatched
+        // confirmation or a new password rejected by the validator or the username rule still
+        // starts a cooldown.
         plugin.getCooldownManager().setCooldown(player.getUniqueId());
+
+        // The confirmation is checked before the validator runs: if the two copies differ, it is
+        // unclear which one the player meant, so judging the first copy's strength would only
+        // confuse. Nothing is hashed or stored in this case.
+        if (!confirmationMatches(newPassword, confirmPassword)) {
+            player.sendMessage(ConfigManager.colorize(
+                    config.getPrefix() + "&cThe new password and its confirmation do not match."));
+            return true;
+        }
 
         // Validate new password
         PasswordValidator.ValidationResult validation =
@@ -140,4 +158,13 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the optional confirmation agrees with the new password. A missing
+     * confirmation (the two-argument form) is accepted; a given one must match exactly, including
+     * case, because the stored hash is case-sensitive.
+     */
+    private static boolean confirmationMatches(String newPassword, String confirmation) {
+        return confirmation == null || confirmation.equals(newPassword);
+    }
 }
